LipStickMouthBlendProgram only honours the mouth image paths it has on the first draw. Passing a different pair to setMouthTexturePaths later is accepted silently, but the old lip texture keeps being drawn.

A new pair should take effect on the next draw, without recreating the program. Only images whose path changed should be loaded again, and replaced textures must not pile up in GPU memory. The program should use the paths as they were at the call, even if the caller later changes its list. If one image yields no texture, only that image should be tried again on the next draw.

The mouth images are loaded in onPreDraw behind a single condition, mouthTextureA == 0. Once image A has a non-zero id, that branch never runs again, so nothing reads mouthTexPath for loading any more. The setter still stores a new list and gives no sign that it has no effect. The cause is that the program remembers texture ids but not the paths those ids were loaded from, so it cannot tell that they are out of date.

Take a program set up with a.png and b.png, and suppose loadTexture returns 5 and 6. The caller then passes a.png and c.png. Today mouthTextureA is 5, the branch is skipped, and the draw list receives 5 and 6 as before. With the new behaviour, index 0 has id 5 and an unchanged path, so it is left alone. Index 1 was loaded from b.png and now has c.png, so it is loaded. If that returns 9, the list receives 5 and 9 in the same onPreDraw.

The shortest fix would be to reset mouthTextureA to 0 in the setter. That would reload both images even when one path is unchanged, and it would drop the old ids without deleting them, so every switch would leave two textures behind. Deleting them in the setter is not safe either, because GL calls need the thread that owns the context and a caller probably switches lipstick from somewhere else. I therefore keep the setter to storing paths and do all the GL work in onPreDraw, where textures are already loaded.

To compare per image, I replace the two separate ids with a two-element array, and I keep a matching array of the paths the textures came from. Index 0 is image A and index 1 is image B, so they are still added in the order the shader samplers rely on. One helper handles either index: it returns early when the id is non-zero and the path matches, and otherwise it loads the image and records its path. Loading comes before the old id is given up, so if loadTexture throws, the previous id and path are still in place.

The moment of deletion needs care. onPreDraw calls bindTextures first and only then rebuilds the list, so the textures from the previous frame may still be bound when a replacement is loaded. Deleting a bound texture in the current context resets that binding to zero, which could cost a frame of lip texture. I park replaced ids in a list instead and delete them in the following onPreDraw, right after bindTextures. By then the list has been rebuilt with the new ids, so nothing refers to the old ones. In the example, id 6 is deleted one onPreDraw after 9 appears.

Checking each image separately also fixes a weakness in the failure case. Suppose loadTexture returns 0 for image A and 6 for image B. Today the next onPreDraw sees that mouthTextureA is 0 and loads both again, so B gets another id and 6 is lost, once per frame. Under the new check only index 0 is retried. The reverse case changes too: when A loads and B gives 0, B stays at 0 today, whereas now it is retried on each draw, as A already is.

The setter has to copy the list. At present it keeps the caller's own ArrayList, which does little harm because the entries are no longer read once A has loaded. From now on they are read on every draw, so a caller that clears or refills its list could cause an index error or an unintended switch. LipStickGroupProgram calls setMouthTexturePaths with filePaths right after constructing the program, and that call keeps working unchanged. onPreDraw also reads mouthTexPath once into a local, so both images always come from the same pair.

Drawing without any paths still throws at the !! read, at the same point after the frame texture is added. I assume that loadTexture creates a fresh texture on each call. If it handed out shared ids, deleting one here would affect other users, so that still has to be checked in TextureUtils.

A test with a GL context should pin down four things: switching one path changes only that id, the replaced id is no longer a texture after the second onPreDraw, setting the same pair again loads nothing, and changing the caller's list after the call has no effect. A further case should make one image return 0 and confirm that the other keeps its id.

@@ -3,10 +3,12 @@
  * must pass exactly two image paths to setMouthTexturePaths before drawing, and isReady stays
  * false until they do. Each onPreDraw calls bindTextures and then rebuilds the list in a fixed
  * order: the frame, mouth image A, mouth image B, the lips texture and the lip mask. Any texture
- * whose id is still zero is loaded first.
+ * whose id is still zero is loaded first. Callers may pass another pair of paths later; the next
+ * onPreDraw then loads each mouth image whose path has changed.
  */
 package com.talvetra.doki.filter.makeup.makeup230.program
 
+import android.opengl.GLES20
 import com.galravan.mdlog.MDLog
 import com.talvetra.doki.filter.makeup.makeup230.utils.TextureUtils
 
@@ -18,23 +20,23 @@
     // 唇部纹理路径，需要两张
     private var mouthTexPath: ArrayList<String>? = null
 
-    /**
-     * Both ids stay zero until the first onPreDraw. Only A is checked there, so B is always loaded
-     * in the same step.
-     */
-    private var mouthTextureA = 0
-    private var mouthTextureB = 0
+    // Texture ids of mouth images A and B, zero until loaded, and the paths they were loaded from.
+    private val mouthTextures = IntArray(2)
+    private val loadedMouthPaths = arrayOfNulls<String>(2)
+
+    // Replaced ids, deleted one onPreDraw later because bindTextures may still have them bound.
+    private val staleMouthTextures = ArrayList<Int>()
 
     override fun onPreDraw() {
         bindTextures()
+        deleteStaleMouthTextures()
         clearTextures()
         addTexture(textureId)
-        // The !! reads throw if no paths were set; isReady guards against this only if callers
-        // check it first.
-        if (mouthTextureA == 0) {
-            mouthTextureA = TextureUtils.loadTexture(mouthTexPath!![0])
-            mouthTextureB = TextureUtils.loadTexture(mouthTexPath!![1])
-        }
+        // The !! read throws if no paths were set; isReady guards against this only if callers
+        // check it first. Reading once keeps both images from the same pair.
+        val mouthPaths = mouthTexPath!!
+        updateMouthTexture(0, mouthPaths[0])
+        updateMouthTexture(1, mouthPaths[1])
         if (getLipMaskTextureId() == 0) {
             val textureWrapper = TextureUtils.loadTextureWrapperFromAssets("makeup/lipmask.png")
             setLipMaskTextureId(textureWrapper.textureId)
@@ -57,8 +59,8 @@
         }
         // The shader samplers rely on this order following the frame added above: mouth A, mouth
         // B, lips, lip mask.
-        addTexture(mouthTextureA)
-        addTexture(mouthTextureB)
+        addTexture(mouthTextures[0])
+        addTexture(mouthTextures[1])
         addTexture(getLipsTextureId())
         addTexture(getLipMaskTextureId())
     }
@@ -76,6 +78,25 @@
             MDLog.e("LipStickMouthBlendProgram", "path.size != 2")
             return
         }
-        mouthTexPath = path
+        // Copied because onPreDraw reads the paths on every draw and callers may reuse their list.
+        mouthTexPath = ArrayList(path)
+    }
+
+    // Loads the mouth image at index if it has no texture yet or its path has changed.
+    private fun updateMouthTexture(index: Int, path: String) {
+        val current = mouthTextures[index]
+        if (current != 0 && path == loadedMouthPaths[index]) {
+            return
+        }
+        mouthTextures[index] = TextureUtils.loadTexture(path)
+        loadedMouthPaths[index] = path
+        if (current != 0) {
+            staleMouthTextures.add(current)
+        }
+    }
+
+    private fun deleteStaleMouthTextures() {
+        staleMouthTextures.forEach { GLES20.glDeleteTextures(1, intArrayOf(it), 0) }
+        staleMouthTextures.clear()
     }
 }
